The bean carries two phone numbers, the person's own and the changed one for the verifying unit, but gives no answer to the question a screen actually has: which number should be used now. Each screen has to read both and apply its own rule, and it is easy to forget that a changed number left blank may be empty text rather than null. Let callers ask the bean directly for the number in force, and whether a changed number was given at all. Both existing phone values must keep reading and writing exactly as they do today.

The bean holds tel and civil_change_tel as two independent strings. setTel assigns only tel, setCivil_change_tel assigns only civil_change_tel, and the file header describes plain get/set pairs with nothing validated. So the object can hold an old number and a newer one together, and nothing in it says how they relate. The comment on civil_change_tel calls it the changed phone for the verifying unit, which I read as the number that should win once someone supplies it. That precedence is my inference from the comment, and it is worth confirming with whoever owns the flow.

The need comes from where the decision sits. Civil_facelive calls getTel() on this bean, and on that path a changed number has no effect unless the screen also reads the second field. Any other screen that wants the right number has to repeat the same choice. The likely slip is a bare null test: a text box left untouched usually yields an empty string, so a screen checking only for null would prefer an empty changed number over a perfectly good original. The rule depends on nothing but these two fields, so the object that holds them is the natural place for it.

I considered making getTel() itself return the changed number when there is one. That would reach existing callers without touching them, but it would silently alter what Civil_facelive receives, and nobody could read the original number any more once a change was entered. Copying the changed number into tel from setCivil_change_tel has the same flaw, and it also makes the result depend on the order of the setter calls. A separate question with its own method leaves both accessors honest.

So I add resolveTel(), which returns civil_change_tel when one was given and tel otherwise, and hasCivil_change_tel(), which says whether one was given. The first relies on the second, so the test for a usable number exists once. Neither stores anything; both work from the current field values on each call. I avoid a get or is prefix on purpose: there is no field behind either method, and a tool that walks bean properties would otherwise treat the result as one more value to write out.

Take tel set to "555-0100" and civil_change_tel set to "". Today the bean can only hand back those two strings, and a caller that prefers any non-null changed number ends up with "". With the new methods, hasCivil_change_tel() is false and resolveTel() gives "555-0100". If civil_change_tel is "555-0199" instead, getTel() still gives "555-0100", while resolveTel() gives "555-0199" and hasCivil_change_tel() is true.

Blank handling deserves care. Null, empty text and text of only spaces all count as not given, because none of them can be dialled. A real number is returned exactly as it was set, surrounding spaces included, since trimming it would be a quiet form of the validation the header says this class does not do. When no changed number is given, tel comes back as it stands, so the result is null if tel was never set. A changed number identical to tel still counts as given; the method reports that the field was filled in, not that the two differ.

The header and the comment on the civil_change_tel field should both mention the new rule, because a reader who meets the field first ought to learn that blank means no change. I add no field, so the data carried stays the same. Extra public methods can still shift a computed serialization version, which matters only if these objects are kept across app updates; that is probably not so for something handed between screens, but it has to be checked.

A test should pin the null, empty, spaces-only and filled cases of the changed number against a set tel, plus the case where neither is set and the result is null. It should call the setters in both orders and expect the same answer. It should also assert that getTel() and getCivil_change_tel() return their own values after resolveTel() has been called, since leaving those two alone is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * object. It holds ID number, name, addresses, city and province, civil_libid, a query type code,
  * two phone numbers, an upload photo string, a model score and record fields such as address,
  * photo, description, code, open path and id. All fields are private with plain get/set pairs.
- * Nothing is validated, and every field starts null until set.
+ * Nothing is validated, and every field starts null until set. Two methods work on the phone
+ * numbers without storing anything: resolveTel picks the number in force, and
+ * hasCivil_change_tel says whether a changed one was given.
  */
 package com.zenratix.kankanlife.civil.bean;
 
@@ -50,7 +52,9 @@
      */
     private String civil_typecode;
     /**
-     * 核验单位变更电话
+     * 核验单位变更电话(为空表示未变更)
+     * <p>
+     * When filled in, it takes precedence over tel in resolveTel; tel itself is kept as it was.
      */
     private String civil_change_tel;
 
@@ -141,6 +145,22 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * 当前有效的电话: 填写了变更电话时取变更电话, 否则取tel
+     * <p>
+     * Worked out on each call, so the order in which the two numbers are set does not matter. The
+     * number comes back exactly as it was set, without trimming, and is null when no changed number
+     * is given and tel was never set. Not named as a getter because no field stands behind it.
+     *
+     * @return
+     */
+    public String resolveTel() {
+        if (hasCivil_change_tel()) {
+            return civil_change_tel;
+        }
+        return tel;
     }
 
 
@@ -286,6 +306,18 @@
      */
     public void setCivil_change_tel(String civil_change_tel) {
         this.civil_change_tel = civil_change_tel;
+    }
+
+    /**
+     * 是否填写了变更电话
+     * <p>
+     * null, "" and text of only spaces all count as not filled in. The number is not compared with
+     * tel, so one equal to tel still counts as filled in.
+     *
+     * @return
+     */
+    public boolean hasCivil_change_tel() {
+        return civil_change_tel != null && civil_change_tel.trim().length() > 0;
     }
 
 
